Pressing the toolbar's back button depends on finding the hosting Activity when the view is built, and that lookup is fragile. It only looks through one wrapper layer, and only for one wrapper class. A context wrapped more than once, or wrapped around something other than an Activity, makes the constructor crash while the layout inflates. Wrappers of other classes leave back clicks doing nothing. The toolbar should find its Activity however the context is wrapped, and simply have none, without crashing, when there is no Activity behind it.

Right now init works out the hosting Activity with two checks. If the context is an Activity, it is used directly. Otherwise, if it is an android.view.ContextThemeWrapper, the code takes getBaseContext() and casts it straight to Activity. Nothing else is tried. The result goes into the public activity field, and onClick uses that field for the default back behaviour when no BackPressCallback is registered.

The first flaw is the unchecked cast. The wrapper branch assumes that whatever sits directly under the theme wrapper is an Activity. When the base is another wrapper, the cast throws ClassCastException inside the constructor. Two nested theme overlays produce that, and so does a themed wrapper around a dialog's own wrapper. A theme wrapper around the application context throws the same way. Because init runs from every constructor, the exception surfaces as a layout inflation failure for the whole screen or dialog.

The second flaw is the class check. Only android.view.ContextThemeWrapper is unwrapped. Other ContextWrapper subclasses fall through both branches and leave activity null. The support library's theme wrapper, which probably wraps views that carry an android:theme attribute, does not extend the framework class. With activity null and no callback registered, onClick checks activity != null and does nothing. Tapping back then silently does nothing, which is worse for the user than a crash is for the developer, because nobody notices it.

Both flaws come from treating context resolution as a fixed one-step pattern. Context wrapping is really a chain. Every wrapper on the platform is a ContextWrapper, and getBaseContext() leads one step closer to the real context. Activity itself is a ContextWrapper, so the search has to test for Activity before stepping down, or it would walk past it. The chain ends at a context that is not a wrapper at all, such as the framework's internal implementation behind the application.

So I want a small private static helper that starts at the given context and loops. If the current context is an Activity, return it. If it is not a ContextWrapper, stop. Otherwise move to its base context. When the loop ends without an Activity, return null instead of casting. init then assigns activity from this helper, and the two-branch block goes away.

One defensive detail matters in that loop. A wrapper whose base has not been attached returns null from getBaseContext(), and the while condition on current != null covers that. A wrapper could also return itself, which would loop forever. I compare base to current and stop if they are the same object. That costs one comparison and removes the chance of that case hanging the UI thread in a constructor.

I also considered keeping the existing shape and adding a second instanceof check before the cast, plus more special cases for other wrapper classes. That fixes only the cases I can think of today, and the next wrapper type would need yet another branch. Walking the ContextWrapper chain handles the general case with less code. It also keeps the exact behaviour the current code gets right: an Activity passed directly still returns at the first step, and a single framework theme wrapper around an Activity still resolves in two steps.

Another option is to look up the Activity lazily in onClick instead of at construction. The public activity field is assigned in init and may well be read by subclasses or other code, so I keep filling it there. The context does not change after construction, so resolving later would not find anything the constructor cannot. Keeping the assignment in init also keeps the BackPressCallback priority in onClick exactly as it is.

Take two example inputs. A framework theme wrapper around another theme wrapper around an Activity currently crashes: getBaseContext() returns the inner wrapper, and casting it to Activity throws. With the walk, the helper steps from the outer wrapper to the inner one, then to the Activity, and returns it, so back works. A theme wrapper around the application context also throws today. With the walk, it moves to the application, which is a wrapper, then to the application's base, which is not a wrapper. The loop stops and returns null. The toolbar builds normally, and only the back button's default action is unavailable, which already matches what the field comment promises for a null activity.

The third case is a support-library theme wrapper around an Activity. It is not the framework ContextThemeWrapper, so today activity stays null and back does nothing. With the walk, it is a ContextWrapper, its base is the Activity, and the helper returns it. That is the behaviour a screen using that toolbar would expect.

Beyond the init block and the new helper, a few things follow. The loop needs android.content.ContextWrapper imported. Once the block that referenced android.view.ContextThemeWrapper is gone, that import is no longer used anywhere, so I drop it. The comment on the activity field currently says it stays null when the context is neither an Activity nor a ContextThemeWrapper. After the fix that is wrong, so it should say that it stays null when no Activity is found along the wrapper chain. The comment above the old lookup describes the one-level unwrap and the ClassCastException, and it has to be replaced with a description of the walk.

Callers see no signature change. All public methods, the constants, the public fields and the BackPressCallback interface stay as they are. Screens that register a callback, such as the web view dialog, keep their own handling, because onClick still checks backPressCallback first. Screens that pass an Activity directly get the same Activity as before. The only visible differences are that some contexts no longer crash during inflation and some no longer leave the back button dead.

A test should cover four cases. An Activity passed directly resolves to itself. A chain of two wrappers over an Activity resolves to that Activity. A wrapper over a non-Activity context yields null without throwing, and a later back click with no callback does nothing. A wrapper that returns itself as its base context ends the walk with null. It is also worth checking that a registered BackPressCallback still runs instead of onBackPressed once the Activity is resolved, so the priority between the two paths stays pinned.

@@ -10,12 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,7 @@
     public BaseToolbarBinding binding;
 
     /**
-     * Stays null when the context is neither an Activity nor a ContextThemeWrapper. Back clicks
+     * Stays null when no Activity is found along the context's ContextWrapper chain. Back clicks
      * without a callback then do nothing.
      */
     public Activity activity;
@@ -77,13 +77,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The wrapper branch unwraps one level only and casts the base context. The cast throws
-        // ClassCastException when that base is not an Activity.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-        }
+        // Walks through any number of ContextWrapper layers; when no Activity is found the field
+        // stays null instead of failing with a ClassCastException.
+        activity = findActivity(context);
         // Inflated before the attributes are read because setStyle and setTitle write straight
         // into the binding's views.
         binding = inflateBinding(context, this);
@@ -121,6 +117,31 @@
         // Only the back button gets this view as its listener; onClick ignores other view ids.
         ViewExtraKt.setClickListener(binding.toolBarBack, this);
 
+    }
+
+    /**
+     * Follows getBaseContext through the ContextWrapper chain until an Activity is reached.
+     * Returns null when the chain ends at a context that is not a wrapper, has no base, or
+     * wraps itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void showLine() {
